The horoscope view model fixes its date when it is created, so a screen left open past midnight keeps serving yesterday's horoscope as today's. Let a screen bring the view model to the current day on request and learn whether the day changed, so it can reload its pages.

`createdAtMillis` is a `val` set from `System.currentTimeMillis()` at construction, and `getDataFlow` derives its date from it. `refresh` uses the same moment, with one day added for period 2. HoroscopePanelFragment obtains this view model through `activityViewModels`, so the instance lives as long as the activity and can easily outlast the day it was created on. From then on, even an explicit refresh asks for the old date.

Reading the clock on every call would be the obvious alternative, but it is risky. The header comment relies on `getDataFlow` and `refresh` working from the same date, and a refresh just after midnight would fill a flow that the page is not collecting. I prefer to keep one stored moment and let the screen decide when it moves. `moveToToday` therefore compares the stored day with the current one and updates the moment only if they differ. Its Boolean result tells the screen whether to fetch its flows again. The field has to become a `var`, and its comment and the header need to mention the move. I keep the name `createdAtMillis`, since it still holds the creation time until the first move.

Take a view model created on Monday at 23:50. At 00:10 on Tuesday, period 1 still resolves to Monday and period 2 to Tuesday. After `moveToToday` returns true, they resolve to Tuesday and Wednesday. If the call comes at 23:55 on Monday instead, it returns false and the stored moment stays at 23:50. A screen that never calls it gets the same dates as now.

The comparison uses `DateFormats.dayFormat`, which probably formats to whole days because the flows are kept per day. Testing for a different day rather than a later one also covers a device clock that is set back. Flows already being collected stay on the earlier day, so the KDoc tells callers to call `getDataFlow` and `refresh` again. A test should pin down both return values and the period 2 date after a move, which probably needs a controllable clock.

@@ -1,6 +1,7 @@
 /*
- * Holds one state flow per sign, period and day, and fills it when refresh is called. Both methods
- * take the date from the moment the view model was created, adding one day for period 2, so the
+ * Holds one state flow per sign, period and day, and fills it when refresh is called. getDataFlow
+ * and refresh take the date from the moment the view model was created, or from the last
+ * moveToToday call that found a new day, adding one day for period 2, so the
  * cache key and the date passed to the loader always agree. refresh first checks the active
  * network for internet capability. Offline, it emits status 2 and stops; online, it starts a
  * HoroscopeLoader in viewModelScope with the mapped period code.
@@ -26,8 +27,23 @@
      */
     private val cache: HashMap<String, MutableStateFlow<UiState?>> = hashMapOf()
 
-    /** Page创建时间 */
-    private val createdAtMillis = System.currentTimeMillis()
+    /** Page创建时间, replaced by the current time when moveToToday finds a new day */
+    private var createdAtMillis = System.currentTimeMillis()
+
+    /**
+     * Moves the page to the current day. Returns true if the day has changed since the view model
+     * was created or last moved. Callers should then call getDataFlow and refresh again, because
+     * the flows they already collect stay on the earlier day.
+     */
+    fun moveToToday(): Boolean {
+        val now = System.currentTimeMillis()
+        val today = DateFormats.dayFormat.format(now)
+        if (today == DateFormats.dayFormat.format(createdAtMillis)) {
+            return false
+        }
+        createdAtMillis = now
+        return true
+    }
 
     fun getDataFlow(sign: Int, period: Int): MutableStateFlow<UiState?> {
         val dateLong = createdAtMillis.let {
